When a hosted page fails on the server, webSource closes the host only for two heading forms: "HTTP Status 404 - Not Found" with a plain hyphen, and "Service Temporarily Unavailable". The same status line with an en dash, and plain proxy headings such as "502 Bad Gateway", leave the user on a raw error page. The host also cannot tell such a close from a normal one.

Close the host for these common error headings too, and let native code read which status caused the close. Ordinary headings must keep the page open, and headings that close it today must still do so.

webSource receives the innerHTML of the page's first h1, sent by the httpStatusCodeJS script, and decides from that text alone whether the page is a server error. If it is, webSource calls onClose on the host. The whole feature therefore depends on how many real error headings the method recognises, and at present it recognises two forms.

The first form needs "HTTP Status", a space, digits, a space and a plain hyphen. The second is the phrase "Service Temporarily Unavailable" anywhere in the text. Servlet containers write the first form, but newer ones commonly put an en dash where older ones put a hyphen. The two characters look almost the same on screen, yet the present pattern accepts only the hyphen.

The other gap is the plain page that a front proxy returns when the application behind it is down or slow. Its h1 is just the code and the reason phrase, for example "502 Bad Gateway" or "504 Gateway Time-out". Neither present pattern matches those texts, so the user is left looking at a bare error page inside the app.

There is also a loss of information. The present code reduces the match to a Boolean named code and then calls onClose without arguments. The status number is in the text at that moment, but nothing keeps it. A host that wants to show a message or offer a retry after a 502 has no way to distinguish that close from any other.

Take "HTTP Status 404 – Not Found" with an en dash. Under the present lines the first regex fails at the dash, the second phrase is absent, code is false and the host stays open. Under the new lines CONTAINER_ERROR_HEADING matches, its group holds "404", httpErrorStatus becomes "404" and onClose runs. With the plain hyphen, onClose runs both before and after, and the only difference is that the status is now recorded.

Take "502 Bad Gateway" next. Today both regexes miss it and nothing happens. With the new lines the trimmed heading is found in PROXY_ERROR_HEADINGS, the text before the first space is "502", and the host closes with that value readable. An ordinary heading such as "500 Greatest Songs" also starts with three digits, but it is not in the set, so findErrorStatus returns null and the page stays open.

That last example is why I do not use a general pattern such as three digits followed by words. Page headings are free text, and closing a healthy page is worse than missing an unusual error page. A fixed set of complete headings is longer to write, but it is easy to read and easy to extend. A page that deliberately uses exactly "404 Not Found" as its heading will now close too, which I accept because that page also reports a failed load.

The existing behaviour has to survive as it is. The container pattern still searches anywhere in the text and still accepts any number of digits, so everything the old regex matched is matched by the new one. I leave out the trailing part that matched any remaining text, because it could also match nothing and had no effect on the search. The "Service Temporarily Unavailable" check remains a search anywhere in the heading and reports "503", since that phrase belongs to that code.

I keep the status as a String instead of an Int. The digits are not limited in length, so a conversion could fail on a strange heading that closes the host today, and I would then need a rule for that case. The text taken from the heading avoids the question, and an empty string can stand for no error.

To hand the status to the host, the obvious alternative is a parameter on onClose or a new method on WebViewHost. Either one changes an interface that other classes implement, which is too much for this purpose. A property on the bridge that is set before onClose is called gives the host the same information, and a host that ignores it needs no change. The setter is private, because only webSource and Releace should write it.

Threading matters here. The platform runs @JavascriptInterface methods on a background thread, while a host will most likely read the value on the main thread. I therefore mark the property @Volatile, so that a reader on another thread sees the value written just before onClose.

A stored status can also go stale. When a later page reports an ordinary heading, webSource writes an empty string, so the old code does not linger. A page without any h1 makes the script throw inside its own try, so nothing is sent and the value stays as it was; I say so in the comment on httpStatusCodeJS. Blank text still returns early and also leaves the value alone.

Releace is the cleaning method, so it clears the status as well, and its comment, which says that only mIsNew and repase are restored, has to change with it. KuwoJsBridge overrides Releace and calls super.Releace(), so it gets the clearing without any work. The consequence is that a host must read the status in onClose or soon after, before it releases the bridge, and the property's comment points to onClose as the place to read it.

A test should use a fake WebViewHost that records the value of httpErrorStatus inside onClose. It should cover the hyphen and en dash forms, "502 Bad Gateway" with surrounding whitespace, and the bare "Service Temporarily Unavailable" giving "503". It should also check that "500 Greatest Songs" closes nothing, that an ordinary heading after an error empties the status, that blank text leaves it alone, and that Releace clears it. With no webWindow set, the status should still be recorded and nothing should throw.

@@ -5,7 +5,8 @@
  * methods log what the page sent and pass it on to the optional WebViewHost. nativeCallJavascript
  * goes the other way: it builds a javascript: URL that calls a named page function and loads it in
  * the host's web view. Every call to the host goes through ?., so with no webWindow set those
- * calls do nothing.
+ * calls do nothing. webSource also checks the heading it receives: when it belongs to a server
+ * error page, the status code is kept in httpErrorStatus and the host is closed.
  */
 package com.zenrevik.h5
 
@@ -60,13 +61,25 @@
     var isVipPayFinished = false
 
     /**
+     * Status code of the server error page that webSource recognised, for example "502", or "" when
+     * the last reported heading was an ordinary one. It is set before the host's onClose is called,
+     * so the host can read it there and tell a failed load from a normal close.
+     *
+     * Volatile because @JavascriptInterface methods do not run on the main thread.
+     */
+    @Volatile
+    var httpErrorStatus = ""
+        private set
+
+    /**
      * 释放清理数据
      */
     open fun Releace() {
-        // Restores the initial values of mIsNew and repase only; every other field keeps its
-        // current state.
+        // Restores the initial values of mIsNew, repase and httpErrorStatus only; every other field
+        // keeps its current state.
         this.mIsNew = true
         this.repase = true
+        this.httpErrorStatus = ""
     }
 
     /**
@@ -260,16 +273,15 @@
     fun webSource(text: String) {
         Logger.info(TAG, "webSource: $text")
 
-        // Blank text, including an empty h1, is ignored.
+        // Blank text, including an empty h1, is ignored and leaves httpErrorStatus as it was.
         if (text.isBlank()) return
 
         try {
-            // The first pattern only needs "HTTP Status", a space, digits, a space and a dash,
-            // because [\s\S]* also matches nothing. So "HTTP Status 404 - Not Found" closes the
-            // host, while an ordinary heading matches neither pattern.
-            val code = """HTTP Status \d+ -[\s\S]*""".toRegex().containsMatchIn(text) ||
-                    """Service Temporarily Unavailable""".toRegex().containsMatchIn(text)
-            if (code) {
+            // An ordinary heading gives null, which clears the status of an earlier page and keeps
+            // the host open. The status is stored first so that onClose can already read it.
+            val status = findErrorStatus(text)
+            httpErrorStatus = status ?: ""
+            if (status != null) {
                 webWindow?.onClose()
             }
         } catch (e: Exception) {
@@ -279,10 +291,57 @@
     }
 
 
+    /**
+     * Returns the status code of the server error page that [heading] belongs to, or null when it is
+     * an ordinary heading.
+     */
+    private fun findErrorStatus(heading: String): String? {
+        val containerMatch = CONTAINER_ERROR_HEADING.find(heading)
+        if (containerMatch != null) {
+            return containerMatch.groupValues[1]
+        }
+
+        // The whole heading has to match here, so "500 Greatest Songs" is not taken for an error.
+        val trimmed = heading.trim()
+        if (trimmed in PROXY_ERROR_HEADINGS) {
+            return trimmed.substringBefore(' ')
+        }
+
+        // This phrase counts anywhere in the heading, with or without its code in front.
+        return if (heading.contains(UNAVAILABLE_PHRASE)) "503" else null
+    }
+
     companion object {
+
+        /**
+         * Heading of a servlet container error page, e.g. "HTTP Status 404 - Not Found". Newer
+         * containers write an en dash (U+2013) instead of the hyphen. Group 1 is the status code.
+         */
+        private val CONTAINER_ERROR_HEADING = """HTTP Status (\d+) [-\u2013]""".toRegex()
+
+        private const val UNAVAILABLE_PHRASE = "Service Temporarily Unavailable"
+
+        /**
+         * Complete headings of the plain error pages that web servers and proxies send. Each one
+         * starts with its status code, followed by a space.
+         */
+        private val PROXY_ERROR_HEADINGS = setOf(
+            "400 Bad Request",
+            "403 Forbidden",
+            "404 Not Found",
+            "408 Request Time-out",
+            "410 Gone",
+            "429 Too Many Requests",
+            "500 Internal Server Error",
+            "502 Bad Gateway",
+            "503 Service Unavailable",
+            "504 Gateway Time-out",
+            "504 Gateway Timeout"
+        )
 
         /**
          * 把页面第一个h1的内容回传给webSource
+         * 页面没有h1时不会回传，httpErrorStatus保持不变
          */
         val httpStatusCodeJS =
             "javascript:try{window.KuwoInterface.webSource(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}"
